The pension screen's Save button does nothing when pressed. Its click handler only reacts to the pension switch's id, which never reaches it because the handler is registered only on the button. Pressing Save should return both answers to the screen that opened this one and close it. The returned values must match what the switches show, including a switch that starts checked in the layout.

Today `initialiseComponents` registers the activity as click listener on `mBinding.btnSave` and on nothing else. `onClick`, however, switches only on `R.id.switch_does_client_have_pension` and then just breaks. A click on Save carries the button's id, so it falls through the switch and nothing happens. Even a matching id would do nothing, because that case has no body. The two boolean fields are filled by the switch listeners but never read, so the user's answers go nowhere. That is the bug: the screen has a Save button with no save.

The handler needs to match the Save button's id. The binding field `btnSave` is probably generated from an id of `btn_save`, which I still have to confirm against the layout. On a match it should hand the answers back and close. This screen has no storage of its own and only the `ConnectivityReceiverListener` stub, so the natural way to deliver the answers is an activity result. I will put both flags into an Intent, call `setResult(RESULT_OK, ...)` and then `finish()`. The up arrow keeps calling plain `finish()`. It sets no result, so the caller sees the default cancelled result, and the existing comment there saying the switch states are discarded stays true. I will define the two extra keys as public constants next to the fields, so the opening screen can read the values without repeating string literals.

There is a second weakness that Save would expose. The field comment says the flags start false and change only when a switch is toggled. A switch that starts checked in the layout would therefore be returned as false unless the user flicks it. The listeners alone cannot fix this, since they never fire for the initial state. Reading `isChecked()` from both switches at save time fixes it in one place and also covers any state restored by the framework. I will keep the listeners so the fields stay current between toggles, and refresh the fields from the switches in the save path. The field comment then has to change to say that saving re-reads the switches.

An example: the layout starts the pension switch checked and the user touches nothing. Then they tap Save. Today `onClick` receives the button's id, matches no case, and the screen stays open with `does_client_have_pension` still false. After the fix the handler matches Save and reads `true` from the pension switch and `false` from the other. It returns RESULT_OK with those two extras and closes. If the user instead toggles the second switch on and then taps the up arrow, the screen closes with no data in both versions.

`Intent` needs a new import. A test should check three things. Tapping Save finishes the activity with RESULT_OK. The extras equal the switches' checked states, including an initially checked switch that was never toggled. Leaving through the up arrow leaves the result cancelled. The existing survey test that iterates over this activity class still compiles, because no public name changes.

@@ -4,6 +4,7 @@
  */
 package com.ixnelin.swadhaardost.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +27,13 @@
     private ActivityPensionBinding mBinding;
     private MyApplication mMyApplication;
     /**
-     * Both flags start false and change only when their switch is toggled. A switch's initial
-     * layout state is not read into them.
+     * Result extra keys under which Save returns the two switch states to the opening screen.
+     */
+    public static final String EXTRA_DOES_CLIENT_HAVE_PENSION = "does_client_have_pension";
+    public static final String EXTRA_OPENED_BY_IXNELIN = "opened_by_ixnelin";
+    /**
+     * Both flags start false and follow their switch's listener. Saving re-reads both switches,
+     * so a switch that starts checked in the layout is still saved as checked.
      */
     private boolean does_client_have_pension = false;
     private boolean opened_by_ixnelin = false;
@@ -82,9 +88,23 @@
     {
         switch (v.getId())
         {
-            case R.id.switch_does_client_have_pension:
+            case R.id.btn_save:
+                saveAndClose();
                 break;
         }
+    }
+
+    private void saveAndClose()
+    {
+        // Read the switches directly so a state set by the layout, not by a toggle, is saved too.
+        does_client_have_pension = mBinding.switchDoesClientHavePension.isChecked();
+        opened_by_ixnelin = mBinding.switchOpenedByIxnelin.isChecked();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOES_CLIENT_HAVE_PENSION, does_client_have_pension);
+        result.putExtra(EXTRA_OPENED_BY_IXNELIN, opened_by_ixnelin);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
